When bank mode asks for a bank image that the app does not ship, for example an unexpected bank count, the auto-hit button silently goes blank. Nothing in the logs says which image name was missing or for which count. That makes the cause hard to find.

In bank mode, setBankMode builds a drawable name by joining "bank" with bankLeft. It resolves that name through getResources().getIdentifier and passes the result straight to mAutoHitView.setImageResource. The count comes from game data: the wonder wall screen passes the bank-left value from its game object. So any count without a matching drawable, such as a negative value or one above the highest bankN image, makes getIdentifier return 0. setImageResource(0) then probably leaves the button with no image, and no message explains it.

I want the lookup to state its own failure at the point where it happens. I could make the method skip setImageResource when the id is 0 and keep the old image. That would change what users see and what callers get today, and it could hide the bad count. So I keep the current behaviour exactly and only report it. I split the lookup into a named drawable string and a resolved id, then check the id against 0 and log a warning. The warning names the drawable, the bankLeft value and the consequence. A warning is the right level, because this is a data or resource mismatch, not a crash.

That needs android.util.Log and a TAG constant, which sits next to the other static field. The method's doc comment says nothing changes on screen when bankMode is false. That is still true, since the whole block stays inside the mBankMode check. I extend the comment to mention the warning. The false branch logs nothing, so turning bank mode off stays quiet.

Here are two examples. setBankMode(true, 3) resolves the drawable named bank3 and sets it as before, with no log line. setBankMode(true, 99) resolves to 0 today and blanks the button without a trace. Under the new lines it still passes 0 to setImageResource, but it first logs "setBankMode: no drawable named bank99 for bankLeft=99, auto-hit button image will be cleared". A test could check that the image resource set is unchanged for both a valid and a missing count.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
      * quotient goes to the text counter.
      */
     private static long SIGNIFICANT_DIGITS = 1000000L;
+
+    private static final String TAG = "BottomSectionView";
 
     private View mHitView;
     private ImageView mAutoHitView;
@@ -156,7 +159,8 @@
 
     /**
      * The button image is looked up by name at runtime, so bankLeft 3 selects the drawable named
-     * bank3; nothing changes on screen when bankMode is false.
+     * bank3; nothing changes on screen when bankMode is false. If no drawable with that name
+     * exists, a warning naming it is logged and the image is still set from the zero identifier.
      */
     public void setBankMode(final boolean bankMode, int bankLeft)
     {
@@ -164,7 +168,14 @@
         mBankModeLeft = bankLeft;
         if (mBankMode)
         {
-            mAutoHitView.setImageResource(getResources().getIdentifier("bank" + bankLeft, "drawable", getContext().getPackageName()));
+            final String drawableName = "bank" + bankLeft;
+            final int resId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+            if (resId == 0)
+            {
+                Log.w(TAG, "setBankMode: no drawable named " + drawableName + " for bankLeft=" + bankLeft
+                        + ", auto-hit button image will be cleared");
+            }
+            mAutoHitView.setImageResource(resId);
         }
     }
 
